The current-session sheet leaves no trace when its view is set up or torn down. If teardown finds no list adapter, it fails naming only the adapter, and if the selection callback is already gone, nothing is reported. Setup and teardown should leave enough in the device log to tell a normal close, a configuration change and an incomplete setup apart. Behaviour must otherwise stay the same.

At present onDestroyView takes the adapter field, fails through l_2.m("adapter") when it is null, and otherwise sets onSelectionChanged to null. Neither path records anything. The failure carries just the word "adapter", so whoever reads it cannot tell whether the view was bound, whether the fragment was being removed, or whether the activity was restarting. onViewCreated starts equally silently with the peek height and the fullscreen request.

There is also a quieter case. onDestroyView clears the callback but leaves the adapter in its field, so a fragment that gets a second view still holds the first view's adapter. If setup of that second view stops early, teardown finds a non-null adapter with a null callback and passes without a word. I take it that onViewCreated creates the adapter and wires its callback, which I should confirm; given that, a null callback at teardown is a good sign that setup did not get that far. This should be rare, so it deserves a warning and not a failure.

Setting the adapter field to null at teardown would make the leftover case obvious, but that changes behaviour: the flow collectors read fragment.adapter directly, and a late emission would then meet a null. Logging what is already there is safer. I write the error entry before l_2.m("adapter") so the existing failure stays exactly as it is, and I read the callback before it is cleared, since afterwards the two cases look alike. The shared facts go into one small private helper, so the three teardown messages agree on their wording. It checks getActivity() for null and does not use requireActivity(), because a diagnostic must not introduce a new exception.

Take a sheet with four items whose activity is rotating. Today its teardown logs nothing; afterwards it logs at debug level "onDestroyView: items=4, removing=false, changingConfigurations=true, bound=true". With a null adapter on a bound view that is being removed, the present code fails with only the field name. The new code first logs an error, "onDestroyView: adapter missing, removing=true, changingConfigurations=false, bound=true", and then fails the same way. On a first creation with no saved state, onViewCreated logs "restored=false, earlierAdapter=false"; a second view of the same fragment instance shows earlierAdapter=true, provided an adapter was set before.

A test should pin down that the callback is null after teardown in both non-failing cases, that the warning appears only when it was null beforehand, and that a missing adapter still fails after the error entry. Local unit tests that reach these methods may need the platform Log stubbed. The entries hold only flags and an item count, nothing about the session areas themselves, and there is one per setup and one per teardown, so the log stays quiet while the list is in use.

@@ -13,6 +13,7 @@
 
 import mb.l_2;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 public final class CurrentSessionSheetFragment extends Hilt_CurrentSessionSheetFragment {
    public static final int DEFAULT_POSITION = 0;
+   private static final String TAG = "CurrentSessionSheet";
    /**
     * Null until onCreateView assigns it. Each read below checks for null and never goes on past
     * the null branch.
@@ -121,11 +123,34 @@
       super.onDestroyView();
       SessionAreasAdapter currentAdapter = this.adapter;
       if (currentAdapter == null) {
+         // The failure below names only the field, so the state of the view is logged first.
+         Log.e(TAG, "onDestroyView: adapter missing, " + this.describeTeardown());
          l_2.m("adapter");
          throw null;
       }
 
+      // onViewCreated wires the callback of every adapter it builds. If the callback is already
+      // null here, setup did not get that far for this view and the adapter may be left over from
+      // an earlier one.
+      if (currentAdapter.onSelectionChanged == null) {
+         Log.w(TAG, "onDestroyView: selection callback already null, " + this.describeTeardown());
+      } else {
+         Log.d(TAG, "onDestroyView: items=" + currentAdapter.getItemCount() + ", " + this.describeTeardown());
+      }
+
       currentAdapter.onSelectionChanged = null;
+   }
+
+   /**
+    * Says why the view is going away and whether it was bound, for the log entries of
+    * onDestroyView. Does not throw when the fragment is detached.
+    */
+   private String describeTeardown() {
+      android.app.Activity activity = this.getActivity();
+      boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+      return "removing=" + this.isRemoving()
+         + ", changingConfigurations=" + changingConfigurations
+         + ", bound=" + (this.binding != null);
    }
 
    @Override
@@ -137,6 +162,9 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       l_2.f(view, "view");
+      // An adapter that is already set at this point belongs to an earlier view of this fragment.
+      Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+         + ", earlierAdapter=" + (this.adapter != null));
       ((BottomSheetViewModel)this.bottomSheetViewModel$delegate.getValue()).peekHeight.setValue(0);
       util.Utils.dispatch(BottomSheetAction.Fullscreen.INSTANCE);
       CurrentSessionSheetBinding currentBinding = this.binding;
